The warning icon on the end activity card is always a 32 dp box with a 6 dp start inset, so a denser or larger card layout cannot adjust it. Let whoever creates the renderer choose the box size and the start inset. Anyone who chooses nothing should keep today's dimensions. Reject a negative inset, or one that leaves the icon no width, with a clear message.

The renderer takes only an ActivityItemStyle, and the only thing that style controls in the Icon call is the tint. The geometry is written into the modifier as Modifier.size(32.dp).padding(start = 6.dp), so a card that needs a smaller or larger triangle has no way to ask for one. Both numbers belong to the layout that hosts the icon, which makes the constructor the natural place for them, next to the value it already captures.

I add two Dp constructor parameters with defaults of 32.dp and 6.dp, placed after the existing one, so Kotlin construction with just a style still compiles and gives the same box. Accepting a complete Modifier would be more flexible. However, size comes before padding here, so the inset is taken out of the box, and a caller could easily get that order wrong. Two lengths keep the rule in one place, and the order of the modifier chain does not change.

That order is also why the inputs need checking. With the present lines the painter gets 32 - 6 = 26 dp of width. With a size of 24.dp and an inset of 4.dp, the new lines give a 24 dp box and 20 dp of width. A size of 24.dp with an inset of 24.dp would leave nothing to draw, and the icon would silently vanish. I therefore require the inset to be at least zero and strictly smaller than the size, and I check this in the constructor so the failure points at the bad arguments and not at a later layout pass. An inset of 0.dp is valid and gives the painter the whole box.

The less obvious part is the 440 passed to Icon as its change mask. It is made up of 8 for the painter, 48 for the null description and 384 for the modifier, and the last two say that the argument is static. That holds for the modifier while it is built from literals, but not once it depends on constructor values. If I left it in place, Icon would be told that the modifier never changes when it can. Dropping 384 leaves 56, which makes no promise about the modifier and lets Icon compare it. The description is still a literal null, so its 48 stays.

A test should pin down that the default construction still gives a 32 dp box with a 6 dp inset, that 24.dp with 4.dp gives the smaller box, and that both -1.dp and an inset equal to the size throw IllegalArgumentException. It is also worth recomposing with a different size and checking that the icon follows. That case probably also depends on how the card hands over a new renderer, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.ActivityItemStyle
 import app.core.LayoutScope
@@ -24,10 +25,25 @@
 
 /**
  * Renders the warning icon of the upcoming end activity card
+ *
+ * @param iconSize side of the square box the icon is laid out in
+ * @param startInset space kept free at the start edge. It is taken out of [iconSize], so it must
+ * not be negative and must be smaller than [iconSize] to leave some width for the painter
  */
 internal class EndIconRenderer(
     private val activityItemStyle: ActivityItemStyle,
+    private val iconSize: Dp = 32.dp,
+    private val startInset: Dp = 6.dp,
 ) : Function3<LayoutScope, Composer, Int, Unit> {
+    init {
+        require(startInset >= 0.dp) {
+            "startInset must not be negative, was $startInset"
+        }
+        require(startInset < iconSize) {
+            "startInset $startInset must be smaller than iconSize $iconSize"
+        }
+    }
+
     override fun invoke(p1: LayoutScope, p2: Composer, p3: Int) {
         drawEndIcon(p1, p2, p3)
     }
@@ -43,17 +59,20 @@
                     "com.garnofen.drive.android.flow.main.activemanifest.drive.activity.UpcomingActivityCardRenderer.UpcomingEndActivityCard.<anonymous> (UpcomingActivityCardRenderer.kt:147)"
                 )
             }
-            // Size is applied before padding, so the icon gets a 32 dp box with a 6 dp start
-            // inset, leaving 26 dp of width for the painter.
-            val endIconStyle = Modifier.size(32.dp).padding(start = 6.dp)
+            // Size is applied before padding, so the start inset is taken out of the box: the
+            // default 32 dp box with a 6 dp inset leaves 26 dp of width for the painter.
+            val endIconStyle = Modifier.size(iconSize).padding(start = startInset)
             // A null content description marks the icon as decorative for accessibility.
+            // Mask 56 is 8 for the painter plus 48 for the static null description. The modifier
+            // depends on constructor values, so it is not flagged as static (384) and Icon
+            // compares it itself.
             Icon(
                 PainterResources.painterResource(R.drawable.ic_warning_triangle, composer, 0),
                 null,
                 endIconStyle,
                 SrThemeColors.srContentColor(activityItemStyle.color(), composer, 0),
                 composer,
-                440,
+                56,
                 0
             )
             if (isTraceInProgress()) {
